The start tests only check that a second start does not bring back a guide the user deleted. They never check that a second start keeps an edited guide's content, a project the user saved next to it, or a removed template. Those cases matter most to users who have worked in the library. The back-end wait loop is also copied into both tests and would have to be copied again for any new case. I want the second-start behaviour covered by its own test, and the waiting written once and shared, with every existing check kept.

The first test does three things in one method. It runs the first start and checks that the guide and the template folder were unpacked. It waits for the login token and the updater cache, inspects the home screen, and at the very end deletes the guide, starts LoadingActivity again and asserts that the guide did not come back. The comment above that last step says "a second start leaves the library as the user made it". The single deletion check is the only thing that backs up that sentence.

A deleted file is the easiest case for an unpacker to get right. If the first-run logic is guarded by the guide's presence, or by a flag, a deleted guide stays deleted. Other cases can still go wrong. An edited guide can be overwritten with the shipped bytes. A template the user removed can be put back. A project the user saved can be swept away if the start code clears and refills the project folder. None of those cases is tested today, yet each of them loses user work.

So I want a separate test that runs the first start, then acts as a user would, then runs a second start and checks the library file by file. I prefer a separate test to more lines at the tail of the first one. The first test already carries the home-screen reading, the screenshot and the preference checks. A failure in the second-start part should not hide behind those, and it should not depend on the row order of the list. The existing deletion check stays where it is, because dropping or loosening a check is not an option.

The new test starts the stand-in backend and builds LoadingActivity with setup(). As the first test's comment explains, setup() takes the activity through create, start and resume, so the unpacking is done by the time it returns. The test then records the names in the template folder and asserts there is more than one, matching the first test's expectation. Then it makes three changes. It writes a short UTF-8 string over the guide, writes the same bytes to a new project file in the guide's own folder, and removes the first listed template.

The template entries may be plain files or folders. File.delete on a non-empty folder just returns false. So a small recursive helper deletes the children first and then the entry itself. The test asserts that the entry is gone before the second start, so the later "not put back" assertion cannot pass just because the deletion silently failed.

After the second setup() the test reads both files back with Files.readAllBytes and compares them with the written bytes through assertArrayEquals. Comparing exact bytes is stricter than checking that the files exist. A restore that puts the shipped guide back under the same name would still pass an existence check, but it fails this one. The test also asserts that the removed template does not exist and that the folder now lists exactly one entry fewer than it did after the first start. That last count catches a start that quietly adds a different template or drops another one.

As an example, say the first start leaves three entries in the template folder. Under the present tests the only second-start fact pinned down is that a deleted guide stays absent. With the new test, removing entry 0 must leave two entries after the second start. If the start refilled the folder, the count would be three again and the assertion would fail with expected 2 but was 3. Likewise, if the second start rewrote the guide, readAllBytes would return the shipped content. assertArrayEquals would then report that the array lengths differed, because the edited content is only the bytes of a short Chinese string.

There are edge cases. templates.list() returns names in whatever order the filesystem gives, so the test does not assume which template is first. It only uses shipped[0] as "some entry". Writing the project file into the guide's parent folder assumes that folder exists, and it does, because the first test asserts guide.isFile() after the first start and the new test writes the guide there as well. The new test never opens MainActivity, so the made-up project file is never parsed as a real node file. The login and daily-check threads started by either LoadingActivity may still be running when the test ends. The existing tearDown stops the backend after each test, the same as for the first test's final start.

The waiting is the other half of the problem. Both existing tests poll with the same shape. Each round sleeps 50 ms of real time and then advances the paused main looper by 100 ms, for up to 100 rounds. The first test's condition checks two keys in two preference files, and the second test's checks one key. Copying this loop a third time, or a fourth for later tests, would spread the comment about wall time and looper time over every copy. I want one static helper that polls a single key in a single preference file and returns whatever is there when it stops. Each caller keeps its own assertion on the result, so every null check stays in the test and reads as before.

A helper taking a condition object would cover the first test's two-file condition in one loop. That would need a functional interface and, in practice, lambdas. I am not sure the test sources are compiled at a level that allows them, and an anonymous class would be longer than the loop it replaces. Two calls, one per key, are simpler. In the first test the token is awaited first and the updater cache second. The daily check starts after 1 to 4 seconds of looper time. If the token arrives after, say, 3 rounds (300 ms of looper time), the second call can still advance the clock by up to 10 s, which is well past the 4 s delay. So the waiting is never shorter than today's single loop. At worst it is longer, up to 10 s of wall time and 20 s of looper time across the two calls, and only when something is already failing.

The first test then keeps assertNotNull on the token and on the cache, now applied to the helper's return values, which are the same getString reads as before. The comment about the 1 to 4 s delay moves next to the calls and is reworded to state the 10 s budget of each wait. The explanation of sleeping and idling moves to the helper's Javadoc, so no comment is left describing a loop that is no longer there.

In the second test the loop becomes a single helper call on tokenId. Its assertions on the uuid and on the token stay as they are and in the same order. The helper returns the value, but here the result is deliberately not asserted at the call, because the following lines already check it.

The new code needs two imports: the static assertArrayEquals from JUnit's Assert, next to the other static imports, and java.nio.file.Files for reading and writing the bytes. Both come from libraries the file already uses or from the standard library. The screenshot helper keeps its name and signature, because other tests in the package may call it. The new helpers are static and package-private, like screenshot, so sibling tests can reuse them later if they want to.

@@ -1,5 +1,6 @@
 package com.pririnex.client.mind;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -73,16 +75,10 @@
 		// MODE_PRIVATE.
 		SharedPreferences sp = loading.getSharedPreferences("public_config", Context.MODE_WORLD_READABLE);
 		SharedPreferences updater = new UpdaterService(loading.getApplicationContext()).getConfig();
-		// login and the daily check answer from the backend on their own threads; the check starts after 1-4 s
-		for (int i = 0; i < 100 && (sp.getString("tokenId", null) == null || updater.getString("updater_cache", null) == null); i++) {
-			// The real sleep lets the background threads run, and idleFor advances the paused
-			// main-looper clock by 100 ms to run what they posted. 100 rounds give at most 5 s of
-			// wall time and 10 s of looper time, past the 4 s delay.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertNotNull(sp.getString("tokenId", null));
-		assertNotNull(updater.getString("updater_cache", null));
+		// login and the daily check answer from the backend on their own threads; the check starts
+		// after 1-4 s of looper time, well inside the 10 s each wait can advance the clock by
+		assertNotNull(awaitString(sp, "tokenId"));
+		assertNotNull(awaitString(updater, "updater_cache"));
 		// The stored uuid must equal the token the push library holds.
 		assertEquals(XGPushConfig.getToken(loading), sp.getString("uuid", null));
 		// The launch counter under tencent_stat must read exactly 1 after this single start.
@@ -126,6 +122,38 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheUsersChangesToTheLibrary() throws Exception {
+		StandInBackend.start();
+		File root = new File(Environment.getExternalStorageDirectory(), "思维导图");
+		File guide = new File(root, "项目库/例子/1.《极品思维导图》使用指南.node");
+		File templates = new File(root, "模版库");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		String[] shipped = templates.list();
+		assertTrue(shipped.length > 1);
+
+		// What the user does between the two starts: rewrites the guide, saves a project of their
+		// own next to it and removes one template, file or folder alike.
+		byte[] edited = "用户改过的内容".getBytes("UTF-8");
+		Files.write(guide.toPath(), edited);
+		File own = new File(guide.getParentFile(), "我的项目.node");
+		Files.write(own.toPath(), edited);
+		File dropped = new File(templates, shipped[0]);
+		deleteTree(dropped);
+		assertFalse(dropped.exists());
+
+		// As in the first test, the unpacking runs inside setup(), so the files can be read
+		// straight after it.
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		// The guide keeps the user's bytes instead of the shipped ones.
+		assertArrayEquals(edited, Files.readAllBytes(guide.toPath()));
+		// The user's own project stays where it was saved.
+		assertArrayEquals(edited, Files.readAllBytes(own.toPath()));
+		// The removed template is not put back, and no other entry comes or goes.
+		assertFalse(dropped.exists());
+		assertEquals(shipped.length - 1, templates.list().length);
+	}
+
+	@Test
 	public void startsWhereWorldReadablePreferencesAreRefused() throws Exception {
 		StandInBackend.start();
 		// an app that targets Android 7 or later gets a SecurityException for MODE_WORLD_READABLE
@@ -135,10 +163,7 @@
 		// token and uuid still landing in public_config show that the start copes with the
 		// refusal.
 		SharedPreferences sp = loading.getSharedPreferences("public_config", Context.MODE_PRIVATE);
-		for (int i = 0; i < 100 && sp.getString("tokenId", null) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		awaitString(sp, "tokenId");
 		assertEquals(XGPushConfig.getToken(loading), sp.getString("uuid", null));
 		assertNotNull(sp.getString("tokenId", null));
 		// MainActivity is built on its own, without LoadingActivity's intent, and must get as far
@@ -167,4 +192,32 @@
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Polls until prefs holds a string under key, for at most 100 rounds. The real sleep lets the
+	 * background threads run, and idleFor advances the paused main-looper clock by 100 ms to run
+	 * what they posted. 100 rounds give at most 5 s of wall time and 10 s of looper time. Returns
+	 * the string, or null if it never came.
+	 */
+	static String awaitString(SharedPreferences prefs, String key) throws InterruptedException {
+		for (int i = 0; i < 100 && prefs.getString(key, null) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Deletes f and, if it is a folder, everything under it first, since File.delete refuses a
+	 * folder that is not empty.
+	 */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 }
